Several screens leave the user without an answer when a request goes wrong. A failed request on the open-control, profit-and-loss, salary and scanner screens shows no message. A scan whose groups hold no tasks opens an empty picker. A paged reply with rows but no total is dropped, and the list is never told it arrived.

Each of these should end in something the user can see: the failure text, the existing "nothing found" message, or the rows. A profit-and-loss or salary message that arrives after its screen is gone should be dropped quietly. The process card screen stays as it is.

RequestCallback is where a reply turns into something on screen, so a branch that ends without touching the screen leaves the user guessing. I look for branches that do that although the screen has a way to speak. Failure handling is the clearest place: its own comment says that kinds 3, 6 and 8 do nothing.

Kind 3 is a bare break and kind 6 a bare return. Kind 2 hides its result layout and returns. Kind 7 hides the scanner layouts and falls into kind 6, so it is equally mute. If the connection drops while a salary item is being confirmed, the item simply stays in the list, and nothing distinguishes that from a tap that never registered.

The neighbouring branches show what is expected here. Kind 1 hands the exception to its page, and kinds 4 and 5 pass the text from ViewHelper.describeException to showMessage. BorrowListPage passes itself to the request helper and still gets its failure message through this callback, so the helper probably does not report failures on its own. That is worth one check on a device, because otherwise a message could appear twice.

For the four silent kinds I use the same describeException text and whatever channel each screen already uses for a server message. The open-control fragment and the scanner page have showMessage. The profit-and-loss and salary screens show server messages in a long toast, so their failures go there too. No new wording is needed, and a refused request and a lost one look alike to the user.

Toasting on failure brings a risk that silence does not have. A request can fail long after the user has left, and a fragment without a context would hand null to Toast.makeText, which probably throws. So the toast goes through one small helper that does nothing when the context is null. The two existing success toasts use it as well, because a late successful reply runs into the same situation. While the screen is still there, they show the same message for the same length of time.

Kind 7 can no longer lean on falling through into kind 6, since kind 6 now has a salary screen to cast to, and a scanner page would fail that cast. I give each its own block that returns. For the scanner I show the message first and hide the layouts second. The default branch still runs into kind 8, which only returns, so nothing there has to move.

The second gap is in the scanner's successful reply. The code asks whether the list of groups is empty, then flattens each group's tasks and branches on whether the size is 1. Take two groups whose task lists are both empty. The group check passes, the size is 0, and 0 is not 1, so the picker dialog opens with nothing in it to pick.

What matters to the user is the number of tasks, not the number of groups. I therefore close the group check right after the flattening loop and ask the flattened list instead. With the same two empty groups, the list is empty and the page shows resource 2131952681, the message it already uses when no groups come back. One group with a single task still gives size 1 and is submitted at once, and two tasks still open the picker. Handling size 0 inside the picker branch would also work, but it would repeat the message that the else branch already holds.

The third gap is in paging. For a page with items, the present lines set noTotal when the total is 0 and then do everything else only if isLoadComplete is false. The comment there spells out the effect: with paging on and a total of 0, the loader already counts as complete, so the page is neither added nor reported. If 10 rows arrive with a total of 0 while page is 1, no rows are stored, page stays 1 and onResultHandled is never called. A list waiting for that call probably keeps showing that it is loading.

A total of 0 next to 10 rows can only mean that the total is absent, so it is no reason to throw the rows away. I add the rows when noTotal is set or the loader is not yet complete, and I report in every case. The same reply then stores 10 rows, moves page to 2 and reports complete, because with paging on isLoadComplete is true for a missing total. With paging off the outcome matches today's: the rows are added and the loader is told that it is not complete.

The ordinary case keeps its result. With a total of 25 and 20 rows held, a page of 5 is added and reported as done, before and after. One further case does change: if a page arrives when the loader already holds everything its known total promises, the rows are still left out, but the loader now hears that it is complete instead of hearing nothing.

I also take the paging logic out of the nested ifs into a method of its own. Today the status is tested a second time inside a branch that has just tested it, and the data is tested for null twice. Every silent path comes from an inner if without an else. With early returns for missing data and for an empty list, it is easy to see that each way through ends in a single onResultHandled call. The total is still stored before the list is looked at, so an empty page updates it just as it does now.

I leave kind 8 silent. The process card page would need a way to show a message, and whether it has one still has to be checked; guessing at it here is worse than saying plainly in the class comment that it does not report. Nor do I route everything through one generic message call. The screens share no type that I can rely on, and kind 0 answers to a loader rather than to a screen.

Tests should pin the cases that go quiet today. A failure for kinds 2, 3, 6 and 7 must produce the described text, with the layouts hidden for 2 and 7, and a null context for 3 and 6 must pass without an exception. Groups with zero, one and two tasks should give the message, the submission and the picker respectively. For paging I would assert the row count, the page number and exactly one report for a total of 0 with 10 rows, for 20 of 25 plus 5, for an empty list and for missing data.

@@ -4,10 +4,12 @@
  * onSuccess and onFailure runs. target is usually the screen to update, and extra is whatever
  * per-call value that screen needs: a loader holder, a follow-up Runnable, a row item or a scanned
  * code. Kind 0 drives PagedListLoader paging, kinds 1 through 8 update one screen each, and any
- * other kind, including the 9 set by one constructor, updates a LorneNixFragment.
+ * other kind, including the 9 set by one constructor, updates a LorneNixFragment. A failed request
+ * is reported to the screen, or for kind 0 to the loader, by every kind except 8.
  */
 package app.request;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Failure handling differs by kind; kinds 3, 6 and 8 do nothing.
+     * Failure handling differs by kind. Each kind passes the failure on through the channel its
+     * screen also uses for server messages, and kinds 2 and 7 hide their layouts as well; only
+     * kind 8 does nothing.
      */
     @Override
     public final void onFailure(Exception exception) {
@@ -122,10 +126,19 @@
                 ((BorrowListPage) target).showMessage(exception);
                 return;
             case 2:
-                ((OpenControlFragmentImpl) target).resultLayout.setVisibility(View.GONE);
-                return;
+                {
+                    OpenControlFragmentImpl impl = (OpenControlFragmentImpl) target;
+                    String message = ViewHelper.describeException(exception);
+                    impl.resultLayout.setVisibility(View.GONE);
+                    impl.showMessage(message);
+                    return;
+                }
             case 3:
-                break;
+                {
+                    String message = ViewHelper.describeException(exception);
+                    showToast(((ProfitLossFragment) target).getcontext(), message);
+                    return;
+                }
             case 4:
                 {
                     String message = ViewHelper.describeException(exception);
@@ -138,13 +151,22 @@
                     ((MessageContext) extra).showMessage(message);
                     return;
                 }
-            // Hides the scanner layouts and then falls into case 6, which returns.
+            case 6:
+                {
+                    String message = ViewHelper.describeException(exception);
+                    showToast(((ContractToolsSalaryQueryManage) target).getcontext(), message);
+                    return;
+                }
+            // Shows the message first and hides the scanner layouts second, in the same order as
+            // for a failed status in onSuccess.
             case 7:
                 {
-                    ((ScannerPage) target).setLayoutsVisible(false);
-                }
-            case 6:
-                return;
+                    ScannerPage page = (ScannerPage) target;
+                    String message = ViewHelper.describeException(exception);
+                    page.showMessage(message);
+                    page.setLayoutsVisible(false);
+                    return;
+                }
             // Covers every kind not listed, including 9, and then falls into case 8, which
             // returns.
             default:
@@ -177,37 +199,7 @@
                         // A missing or failed status goes to the error path below; a success with
                         // null data is treated as the last page.
                         if (resultEntity != null && resultEntity.isSuccess()) {
-                            if (result.data != null) {
-                                ResultEntity resultEntity1 = result.result;
-                                if (resultEntity1 != null && resultEntity1.isSuccess()) {
-                                    BaseSimpleListData data = result.data;
-                                    if (data != null) {
-                                        // The total is stored before the list is checked, so even
-                                        // an empty page updates it.
-                                        loader.total = data.Total;
-                                        if (!StringUtils.isListEmpty(data.list)) {
-                                            // Example: Total 0 with 10 items sets noTotal. With
-                                            // paging on, isLoadComplete is then already true, so
-                                            // this page is neither added nor reported. With paging
-                                            // off, the items are added and the loader is told it
-                                            // is not complete.
-                                            loader.noTotal = loader.total == 0;
-                                            if (!loader.isLoadComplete()) {
-                                                loader.items.addAll(data.list);
-                                                loader.page++;
-                                                // Completion is checked again after adding: with
-                                                // total 25 and 20 items already held, adding 5
-                                                // reports done.
-                                                loader.onResultHandled(loader, loader.isLoadComplete());
-                                            }
-                                        } else {
-                                            loader.onResultHandled(loader, true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                loader.onResultHandled(loader, true);
-                            }
+                            handlePage(loader, result.data);
                         } else {
                             // Uses the server's message when a status entity exists, otherwise a
                             // constant message.
@@ -327,7 +319,7 @@
                         fragment.pageAdapter.notifyDataSetChanged();
                     }
                     // The server message is toasted whether or not the change succeeded.
-                    Toast.makeText(fragment.getcontext(), result.message, Toast.LENGTH_LONG).show();
+                    showToast(fragment.getcontext(), result.message);
                     return;
                 }
             case 4:
@@ -386,7 +378,7 @@
                         manage.queryAdapter.notifyDataSetChanged();
                     }
                     // As with kind 3, the message toast is shown either way.
-                    Toast.makeText(manage.getcontext(), result.message, Toast.LENGTH_LONG).show();
+                    showToast(manage.getcontext(), result.message);
                     return;
                 }
             case 7:
@@ -405,10 +397,14 @@
                             for (CraftTodoListItem item : todoItems) {
                                 list.addAll(item.taskList);
                             }
+                        }
+                        // Groups can arrive without any task in them, so the flattened list
+                        // decides whether something was found, not the number of groups.
+                        if (!list.isEmpty()) {
                             int size = list.size();
                             String code = (String) extra;
                             // Exactly one task is submitted at once and its number put in the
-                            // input field; zero or several tasks open the picker dialog instead.
+                            // input field; several tasks open the picker dialog instead.
                             if (size == 1) {
                                 String tNo = ((CraftTodoItemData) list.get(0)).tNo;
                                 page.requestSubmit(tNo, code, false);
@@ -441,8 +437,8 @@
                                 dialogBuilder.showDialog(page.getcontext(), null, false);
                             }
                         } else {
-                            // A success with no groups shows a fixed resource message and keeps
-                            // the layouts as they are.
+                            // A success with no tasks, with or without groups around them, shows
+                            // a fixed resource message and keeps the layouts as they are.
                             page.showMessage(2131952681);
                         }
                     } else {
@@ -553,6 +549,45 @@
     }
 
     /**
+     * Takes the data of one successful page reply into the loader. Every path ends in exactly one
+     * onResultHandled call, so the loader always learns that its reply has arrived.
+     */
+    private static void handlePage(PagedListLoader loader, BaseSimpleListData data) {
+        // A success without data is treated as the last page.
+        if (data == null) {
+            loader.onResultHandled(loader, true);
+            return;
+        }
+        // The total is stored before the list is checked, so even an empty page updates it.
+        loader.total = data.Total;
+        if (StringUtils.isListEmpty(data.list)) {
+            loader.onResultHandled(loader, true);
+            return;
+        }
+        // Example: Total 0 with 10 items sets noTotal. With paging on, isLoadComplete is then
+        // already true, but the items did arrive, so they are added all the same.
+        loader.noTotal = loader.total == 0;
+        // With a known total, a page that comes after everything is held is left out.
+        if (loader.noTotal || !loader.isLoadComplete()) {
+            loader.items.addAll(data.list);
+            loader.page++;
+        }
+        // Completion is checked again after adding: with total 25 and 20 items already held,
+        // adding 5 reports done.
+        loader.onResultHandled(loader, loader.isLoadComplete());
+    }
+
+    /**
+     * Shows a long toast, or nothing when the screen has no context any more because the user left
+     * it before the reply arrived.
+     */
+    private static void showToast(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a kind 9 callback, which the default branch handles, for loading a task's detail into
      * a LorneNixFragment.
      */
